While a publication is downloading, choosing it again in the kiosk does nothing: no message and no way to stop the download. A reader who starts a large issue by mistake, or on a slow connection, has to wait it out or leave the app. When a download is still running, choosing the product should ask whether to cancel it or keep going. Cancelling should stop the transfer and show the product as idle straight away. Choosing it later should start the download again through the existing busy-file handling, and nothing should be deleted.

Today `readBuyDownloadItem` sends a product to `checkForBusyDownload` when `isBusyDownloading` is true or a download-busy file exists. The first thing `checkForBusyDownload` does is return if a registered task is still running. So a tap on a product that is downloading right now is silently ignored. The only way out of a running download is for the `AsyncTask` to finish. Nothing in the handler can stop a task once `downloadPublication` has put it into the static `downloadTasks` map and started it on the thread pool.

I want that early return to open a small confirmation dialog instead. Its positive button cancels the download. Its negative button, like dismissing the dialog, leaves the download alone. This fits what the handler already is: the one place that decides what choosing a product means. It also follows the dialog pattern of `updatePublication` and `notAvailablePublication`. I use literal button texts the way `notAvailablePublication` does with "Info" and "OK", because I can't rely on string resources that don't exist yet.

The actual cancelling goes into a public static `cancelDownload(String productId)` next to `isBusyDownloading`. Callers such as the adapter or the detail dialog already query that static state by identifier, so a static counterpart probably makes sense for them too. The method returns false when `isBusyDownloading` says nothing is running. Otherwise it removes the entry from `downloadTasks`, calls `cancel(true)` on the task, and returns true. I remove the entry right away on purpose. `cancel` does not switch the status to FINISHED; the task stays RUNNING until `doInBackground` returns. Leaving the entry in place would make `isBusyDownloading`, and therefore the adapter, still report the product as busy for some unknown time after the user chose to cancel.

A cancelled `AsyncTask` never reaches `onPostExecute`, which is where the entry is removed today. So the anonymous task in `downloadPublication` also needs an `onCancelled()` override that cleans up and refreshes `KioskActivity.adapter`. I override the no-argument form because it is called whatever the result type, and it doesn't depend on how `DownloadTask` declares its generics. The override removes the map entry only if it still points at this task. The user might start the download again before the cancelled background work winds down, and I don't want the old task's cleanup to remove the new registration. I leave `onPostExecute` as it is. Its unconditional removal is existing behaviour that this feature doesn't need to change.

I don't delete partial files on cancel. `product.hasDownloadBusyFile()` is probably still true afterwards, so the next tap goes through `checkForBusyDownload` again. Since no task is registered, it falls through to the existing rule: start a new download if the pdf or zip is missing (-1) or was last modified more than 5000 ms ago. This matters because the cancelled worker may keep writing for a moment after `cancel(true)` interrupts it. The five-second staleness check keeps a fresh download from starting on top of a file that is still being written. Whether the new download resumes or starts over depends on `DownloadTask`, not on this class.

Take "pdf-issue" with a download running. Today a tap calls `checkForBusyDownload`, `isBusyDownloading("pdf-issue")` is true, and nothing happens. After the change the same tap shows the dialog. Confirming makes `cancelDownload("pdf-issue")` return true, and `isBusyDownloading("pdf-issue")` is false immediately. A tap two seconds later sees the busy file, finds no running task, sees a pdf modified less than 5000 ms ago, and does nothing. A tap after ten seconds starts the download again. For an identifier with no entry, `cancelDownload` returns false and touches nothing.

The file header says `onPostExecute` is what removes entries, which stops being the whole story, so I update it to mention cancelling. The comment above `checkForBusyDownload` also needs to describe the new first branch.

A test should check three things. `cancelDownload` returns false for an unknown identifier. It returns true for a freshly started download, and `isBusyDownloading` becomes false in the same call. After the task is idle, a new download of the same product is registered and tracked normally, so a late `onCancelled` from the old task doesn't remove it.

@@ -2,7 +2,9 @@
  * Decides what happens when a product is chosen: read it, offer an update, download it, start a
  * purchase or report that it is not available. Running downloads are tracked in a static map keyed
  * by product identifier and shared across all handler instances. downloadPublication adds an
- * entry, and the task's onPostExecute removes it. Reading opens the PDF viewer when
+ * entry, and the task's onPostExecute removes it; cancelDownload removes it at once when the user
+ * stops a running download. Choosing a product that is still downloading offers to cancel it.
+ * Reading opens the PDF viewer when
  * publication/publication.pdf exists and the general reader activity otherwise.
  */
 package com.allalin.kiosk.IAP.tasks;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Stops the running download of the product and forgets it, so isBusyDownloading reports it
+     * as idle at once. Returns false when no running download is registered for the identifier.
+     * The partial files stay on disk, so choosing the product again starts the download anew
+     * through checkForBusyDownload once they have not been touched for 5 seconds.
+     */
+    public static boolean cancelDownload(String productId) {
+        if (!isBusyDownloading(productId))
+            return false;
+        AsyncTask task = downloadTasks.remove(productId);
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * The checks run in this order: busy download, already downloaded, then free, unpriced or
      * paid. For example, with catalog version "5" and marker "4", the user is offered an update
      * when online and reads version 4 when offline.
@@ -96,10 +112,13 @@
         }
     }
 
-    // restarts the download when no task runs it and the partial file has not been touched for 5 seconds
+    // offers to cancel a running download; otherwise restarts the download when no task runs it
+    // and the partial file has not been touched for 5 seconds
     private void checkForBusyDownload(Product product) {
-        if (isBusyDownloading(product.getIdentifier()))
+        if (isBusyDownloading(product.getIdentifier())) {
+            confirmCancelDownload(product);
             return;
+        }
         // PDF downloads are tracked by publication/publication.pdf, others by the zip. A
         // missing file (-1) also triggers a new download.
         if (product.getFileType().equals("pdf")) {
@@ -196,6 +215,28 @@
         }
     }
 
+    /**
+     * Asked when a product is chosen while its download still runs. Keeping the download or
+     * cancelling the dialog leaves it running.
+     */
+    private void confirmCancelDownload(final Product product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(kioskActivity);
+        builder.setMessage("This publication is still downloading.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Cancel download",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelDownload(product.getIdentifier()) && KioskActivity.adapter != null)
+                            KioskActivity.adapter.notifyDataSetChanged();
+                    }
+                });
+        builder.setNegativeButton("Keep downloading", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void notAvailablePublication(final Product product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(kioskActivity);
         builder.setMessage(R.string.issue_not_available);
@@ -228,6 +269,17 @@
                 // begins.
                 this.kioskActivity = activity;
                 downloadedProduct = productToDownload;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute. Its entry is dropped only if it is
+                // still the registered one, so a download started again meanwhile stays tracked.
+                if (DownloadHandler.downloadTasks.get(downloadedProduct.getIdentifier()) == this)
+                    DownloadHandler.downloadTasks.remove(downloadedProduct.getIdentifier());
+
+                if (KioskActivity.adapter != null)
+                    KioskActivity.adapter.notifyDataSetChanged();
             }
 
             @Override
